Resetting game progress does not fully reset it. The reset call removes the player name, level, puzzle flags and the bomb flag, but the bomb countdown stays in storage. The countdown stops updating once the bomb is diffused, so the value it held at that moment carries into the next game. Until the new game writes its own countdown, anything reading it sees the old play-through's timer instead of the "never set" default of 0. The reset should clear every progress value, countdown included. Sound, music and volume settings should still be kept.

The store holds two kinds of keys. Sound, music and volume are player settings that should outlive any one game. Everything else, meaning the player name, saved level, the maths and puzzle flags, the bomb flag and the countdown, describes a single play-through. clearAllprefs exists to wipe that second group. Its comment says outright that it removes six keys and leaves sound, music, volume and countdown alone. Leaving the first three alone is deliberate. Leaving out the countdown is the bug, because the countdown is progress, not a setting.

It does more harm than a stale number normally would, because of how setCountdown works. While isBombDiffused() is true it skips the putInteger and only flushes, so the countdown is frozen at whatever it held when the bomb was diffused. clearAllprefs then removes bomb.diffused but leaves bomb.countdown. The next game starts with the flag reading false again, which is correct, but with the countdown still holding the frozen value from the previous run.

Here is a concrete case. The game calls setCountdown(42), then setBombDiffused(true). A later setCountdown(10) is ignored, so getCountdown() still returns 42. After clearAllprefs, isBombDiffused() returns false and getCountdown() still returns 42. Any screen that reads the countdown before the new game's first setCountdown shows a timer from the last game. Once the reset covers the countdown, getCountdown() returns 0 at that point, the same as on a fresh install. The next setCountdown(60) is stored in both versions, since the flag is gone either way.

The smallest fix would be one more preferences.remove(CountDown) line. I prefer to fix the cause of the omission instead. The progress keys are known only as a hand-maintained run of remove calls at the bottom of the class, far from the key constants. That is how the countdown was missed, and puzzle5done is in the same situation: it is declared and cleared but has no accessor, which suggests the list was edited piecemeal. I will declare the progress keys once, as a private static final String array next to the other constants, and have clearAllprefs loop over it. A new progress key then sits beside its siblings where the omission is obvious. The array is private, so no caller can depend on it, and the key strings keep their exact values because saved data depends on them.

I considered a different approach: have setBombDiffused(false) reset the countdown. That would tie two unrelated setters together and would also change behaviour for a caller that only wants to un-diffuse the bomb mid-game. I also considered calling Preferences.clear(). That would wipe sound, music and volume too, which the task explicitly wants kept, and the MyGame startup reads getVolume, isMusicEnabled and isSoundEnabled to configure its managers. The loop over an explicit list is the option that matches what the method is meant to do.

The array keeps the order of the existing removals, with CountDown added at the end. Removal order does not matter for a single flush, but keeping it makes the relationship plain. The loop uses the file's brace-on-own-line style and its tab indentation. Removing a key that was never written is harmless in libGDX preferences, so a reset on a fresh install still works.

Comments need to change in several places because they would otherwise become false. The class header says setBombDiffused(true) stops later countdown writes. That remains true, but I will add that the freeze lasts until the flag is cleared and that clearAllprefs now clears progress including the countdown. The comment inside setCountdown about the value being frozen will name clearAllprefs as what releases it. The line comment above clearAllprefs claims it "removes all preferences", which was never accurate. It will say that it removes game progress and keeps the settings. The inner comment that lists countdown among the preserved keys will be rewritten. getCountdown gets a short note that an unwritten or cleared countdown reads as 0, in the same style as the existing savedLevel and volume notes. That default is library behaviour and does not change.

Callers see no change in any signature. getCountdown and setCountdown behave exactly as before during a game. The only observable difference is that after clearAllprefs, getCountdown returns 0 instead of the last stored value. The other getters return the same defaults after a reset as they did before, because the same keys are removed.

A test should pin down the frozen-then-cleared sequence. Set the countdown to 42, diffuse the bomb, and confirm that setCountdown(10) leaves 42. Then call clearAllprefs and assert that getCountdown returns 0 and isBombDiffused returns false. It should also assert that a volume of 0.8 and music disabled survive the reset, so the list never grows to include settings. The GameDriver test helper already hands out a PreferencesManager, so such a test can probably be written against it directly.

@@ -4,7 +4,9 @@
  * once, so the value is saved without a separate save step. Getters give a default when a key was
  * never written: true for sound and music, 0.5 for volume, and the library's own defaults (false,
  * 0, empty text) for the rest. The countdown setter checks the bomb flag, so calling
- * setBombDiffused(true) first stops later countdown writes.
+ * setBombDiffused(true) first stops later countdown writes until the flag is cleared again.
+ * clearAllprefs resets every game progress key, the countdown included, and keeps the sound,
+ * music and volume settings.
  */
 package other;
 
@@ -35,6 +37,22 @@
 	private static final String	BombDiffused			= "bomb.diffused";
 
 	private static final String	CountDown				= "bomb.countdown";
+
+	/**
+	 * Every key that belongs to one play-through. clearAllprefs removes exactly these, so a new
+	 * game starts from the same defaults as a fresh install. Sound, music and volume are settings
+	 * rather than progress and are left out on purpose.
+	 */
+	private static final String[]	ProgressKeys			=
+	{
+		playerName,
+		savedLevel,
+		puzzle4done,
+		mathsDone,
+		BombDiffused,
+		puzzle5done,
+		CountDown
+	};
 
 	/**
 	 * Protected so a subclass can supply another store; each call looks the store up again by its
@@ -156,6 +174,7 @@
 	
 	public int getCountdown()
 	{
+		// A countdown that was never written, or was removed by clearAllprefs, reads as 0.
 		return getPreferences().getInteger(CountDown);
 	}
 	
@@ -164,7 +183,8 @@
 	{
 		Preferences preferences = getPreferences();
 		// Once the bomb is diffused, the stored value is frozen: after setBombDiffused(true),
-		// setCountdown(30) leaves the old countdown in place.
+		// setCountdown(30) leaves the old countdown in place. clearAllprefs lifts the freeze by
+		// removing both the bomb flag and the frozen countdown.
 		if(!(isBombDiffused()))
 		{
 			preferences.putInteger(CountDown, countDown);
@@ -173,17 +193,16 @@
 		preferences.flush();
 	}
 
-	//this removes all preferences
+	//this removes all game progress; sound, music and volume settings are kept
 	public void clearAllprefs()
 	{
-		// Removes six keys; sound, music, volume and countdown keep their stored values.
-		Preferences preferences = getPreferences();
-		preferences.remove(playerName);
-		preferences.remove(savedLevel);
-		preferences.remove(puzzle4done);
-		preferences.remove(mathsDone);
-		preferences.remove(BombDiffused);
-		preferences.remove(puzzle5done);
+		// Removes every progress key, the countdown included, so a countdown frozen by a
+		// diffused bomb does not carry over into the next game.
+		Preferences preferences = getPreferences();
+		for(String key : ProgressKeys)
+		{
+			preferences.remove(key);
+		}
 		preferences.flush();
 		
 	}
